The source control selector can disagree with the sandbox creator it serves. If the creator already holds a repository that is not among the available ones, the combo shows some other repository as though it were chosen. The entries and the selection are also read only once, at construction, so later changes in the creator never appear.

The selector should always list and select the creator's current repository, placing it last when it is not otherwise on offer. It should catch up with the creator whenever it comes on screen, without altering a choice already made there. If the creator has no repository at that point, the default entry becomes its choice, as at construction.

The widget sits between two pieces of state, the combo's selection and the creator's chosen repository, and today it only really looks after one direction. Action events carry a user's pick into the creator through updateCMAdapter. The opposite direction is handled once, in the constructor, by showSelectedTool, and that one attempt can quietly fail.

The failure is written down in showSelectedTool itself. It takes the ID of the creator's repository, walks the containers and selects the first with an equal ID. When none is equal the loop simply ends, and its comment says the combo keeps its default selection and the creator is left unchanged. So the screen names one tool while the sandbox would be created with another, and nothing tells the user.

Take available repositories with IDs a and b, and a creator that already holds x. Under the present lines the containers are a and b, the combo starts on a, the search for x finds nothing, and the user sees a while the creator still has x. Under the new lines the containers are a, b and x, the search finds the last one, and both sides say x.

The second gap is timing. The containers are filled in the constructor and nowhere else that I can point to as a refresh, while the creator is an object handed in from outside. SandboxCreationForm builds the widget from a creator of its own, so other code probably can change that creator while the widget lives. Suppose the widget is built with b chosen and something later sets a. Today the combo goes on showing b. With the new lines it shows a the next time it comes on screen, and if the creator has meanwhile started to offer c, that entry is there as well.

For the unlisted repository I considered two other answers. Pushing the default selection into the creator would make both sides agree, but by overwriting a choice somebody made, which is worse than the mismatch. Clearing the selection would be honest, yet updateCMAdapter unwraps the selected item without expecting an empty one, and the user would still not learn what is chosen. Giving the repository its own entry keeps the choice and shows it.

That entry belongs in the step that fills the list, so loadRepositoryContainers first takes the available repositories in the order given and then appends the chosen one if no ID matches. Appending rather than inserting at the front leaves the default entry and the relative order of the others alone. The search moves into findContainer, which both the filling step and showSelectedTool use, so the two cannot disagree about what counts as a match. It still compares IDs, because the creator may well hold a different object for the same repository.

For the refresh I want a trigger that needs nothing from callers. A public method would only help if someone remembered to call it, and I know of no change notification on the creator that I could rely on. Refreshing as the popup opens would come too late for a user who only reads the closed combo, and it would swap the entries in the middle of opening. A hierarchy listener reacting to SHOWING_CHANGED, and only when the combo is actually showing, fits best: the widget is correct at the moment it becomes visible, including when a surrounding page is hidden and shown again. A change made while it stays on screen is not picked up until the next showing, which I accept.

The delicate part is not writing back during a refresh. In Swing, changing the selection through the model of a live combo box fires an action event, and that event would end in setCMRepository. I do not know what else the creator does when its repository is set, so merely showing the widget should not trigger it. refreshFromCreator therefore prepares a separate DefaultComboBoxModel, settles its selection, and only then gives it to the combo. Replacing the model fires no action event. This is why showSelectedTool now takes the model it should act on; the constructor passes the combo's own model.

In the constructor the selection is still made on the live model. For an unlisted repository that can hand the creator back the very object it already holds. I leave that path as it is for listed repositories rather than shift when the creator is told about them.

If the creator has no repository when the combo is shown, the refresh does what the constructor does and passes on the default selection through updateCMAdapter. A new model built from a non-empty array starts on its first item, so there is something to pass. If the model has no items I skip the call, since unwrapping a missing selection would throw from inside a display event. The constructor's behaviour with no repositories and no choice is a separate question that I leave alone.

One consequence deserves a thought. Once the user picks a instead of x, x stays in the list until the combo is next shown, and then disappears, because it is neither available nor chosen. That seems right to me: the extra entry exists to tell the truth about the current choice, not to widen the offer. The price of the whole scheme is one more call to getAvailableRepositoryManagers per showing; whether that call is cheap still has to be checked, though the constructor already makes it during UI building.

Tests should pin down the a, b, x case: three entries, x last and selected, the creator still on x. A second should change the creator's choice and its offer after construction, show the widget, and expect the combo to follow with no setCMRepository call during the refresh. A third should clear the creator's repository, show the widget and expect the first entry to be chosen in both places. A matching ID on a different object should still yield no duplicate entry.

@@ -4,7 +4,9 @@
  * getAvailableRepositoryManagers in a CMRepositoryContainer and builds the combo from those
  * wrappers. It then either pushes the combo's initial selection into the creator or shows the
  * repository the creator already has. After that, each action event from the combo writes the
- * selected repository back through updateCMAdapter.
+ * selected repository back through updateCMAdapter. In the other direction, refreshFromCreator
+ * rebuilds the entries and the selection from the creator each time the combo comes on screen.
+ * A chosen repository that is not among the available ones gets an entry of its own at the end.
  */
 package com.mathworks.toolbox.slproject.project.retrieval.widgets;
 
@@ -18,8 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Widget allowing the user to select a CMAdapter. This will, in turn, be used by the SandboxCreator.
@@ -37,11 +43,9 @@
 		super(sandboxCreator);
 		fSandboxCreator = sandboxCreator;
 		fCmRepositoryContainers = new ArrayList<>();
-		for (final InternalCMRepository repository : fSandboxCreator.getAvailableRepositoryManagers()) {
-			fCmRepositoryContainers.add(new CMRepositoryContainer(repository));
-		}
+		loadRepositoryContainers();
 		// The combo items keep the order in which getAvailableRepositoryManagers returned the
-		// repositories.
+		// repositories; a chosen repository that is not among them comes last.
 		fCMRepositoryList = new MJComboBox(fCmRepositoryContainers.toArray());
 		fCMRepositoryList.setName("adapterSelector.adapterComboBox");
 
@@ -52,21 +56,41 @@
 		if (fSandboxCreator.getCMRepository() == null) {
 			updateCMAdapter();
 		} else {
-			showSelectedTool();
+			showSelectedTool(fCMRepositoryList.getModel());
 		}
 	}
 
-	private void showSelectedTool()
+	@ThreadCheck(access = OnlyEDT.class)
+	private void loadRepositoryContainers()
 	{
-		final String id = fSandboxCreator.getCMRepository().getID();
+		fCmRepositoryContainers.clear();
+		for (final InternalCMRepository repository : fSandboxCreator.getAvailableRepositoryManagers()) {
+			fCmRepositoryContainers.add(new CMRepositoryContainer(repository));
+		}
+		// The creator may hold a repository that is not on offer. It still needs an entry, or the
+		// combo would show some other repository as the chosen one.
+		final InternalCMRepository chosen = fSandboxCreator.getCMRepository();
+		if (chosen != null && findContainer(chosen) == null) {
+			fCmRepositoryContainers.add(new CMRepositoryContainer(chosen));
+		}
+	}
+
+	private CMRepositoryContainer findContainer(InternalCMRepository repository)
+	{
+		final String id = repository.getID();
 		for (final CMRepositoryContainer repositoryContainer : fCmRepositoryContainers) {
-			// Matching is by ID, not by object identity. If no ID matches, the combo keeps its
-			// default selection and the creator is left unchanged.
+			// Matching is by ID, not by object identity.
 			if (id.equals(repositoryContainer.getCMRepository().getID())) {
-				fCMRepositoryList.getModel().setSelectedItem(repositoryContainer);
-				return;
+				return repositoryContainer;
 			}
 		}
+		return null;
+	}
+
+	private void showSelectedTool(ComboBoxModel<?> model)
+	{
+		// loadRepositoryContainers has made sure that the chosen repository has an entry.
+		model.setSelectedItem(findContainer(fSandboxCreator.getCMRepository()));
 	}
 
 	@ThreadCheck(access = OnlyEDT.class)
@@ -86,6 +110,16 @@
 	@ThreadCheck(access = OnlyEDT.class)
 	private void addListeners()
 	{
+		fCMRepositoryList.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && fCMRepositoryList.isShowing()) {
+					refreshFromCreator();
+				}
+			}
+		});
 		fCMRepositoryList.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -104,4 +138,21 @@
 			.getCMRepository();
 		fSandboxCreator.setCMRepository(repository);
 	}
+
+	@ThreadCheck(access = OnlyEDT.class)
+	private void refreshFromCreator()
+	{
+		loadRepositoryContainers();
+		final DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(fCmRepositoryContainers.toArray());
+		final boolean repositoryChosen = fSandboxCreator.getCMRepository() != null;
+		if (repositoryChosen) {
+			showSelectedTool(model);
+		}
+		// The selection is settled before the combo receives the model, so no action event writes
+		// the creator's own choice back to it.
+		fCMRepositoryList.setModel(model);
+		if (!repositoryChosen && model.getSize() > 0) {
+			updateCMAdapter();
+		}
+	}
 }
